The update-check tests only cover the user closing the update screen, and the answer is wired in through an inline proxy that hard-codes a cancelled result, so no other answer can be tried without copying that block. Nothing checks that accepting the update does not report it as cancelled. Nothing checks that a download that fails does not offer a restart as if the update were ready. Tests should be able to start the activity with any update-screen answer and cover both cases. That way a regression in how MainActivity reads the flow result or the install state gets caught.

Today the class has three tests. One checks the no-update log line. One checks the cancelled flow, which ends in the "Update Cancelled" toast. One checks the downloaded state, which ends in a snackbar whose action brings up the install splash screen. The cancelled test builds its manager inline with `Proxy.newProxyInstance` over `AppUpdateManager`. The handler answers `startUpdateFlow` with `Tasks.forResult(0)` and forwards every other call to `fake`. The test then idles the main looper a second time so the flow result reaches the activity.

The weak spot is that this proxy is welded to one answer. The literal `0` is RESULT_CANCELED, and the only assertion is that the toast reads "Update Cancelled". A MainActivity that toasted "Update Cancelled" for every flow result would still pass, because no test feeds it any other code. The obvious counterpart, the user accepting on the update screen, is not exercised at all. Adding it today means copying the proxy lambda and the extra idle, and the two copies then have to be kept in step by hand.

The download path has a similar gap. The downloaded test moves the fake through `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` and checks the restart snackbar. No test checks the other way the download can end. If the activity's install-state handling got its condition wrong, for example by treating any terminal state as downloaded, it would offer "restart to install" after a failure, and nothing here would notice.

So I want a way to start the activity with a given update-screen answer, and two new cases built on it. I will add a `startAnswering(int resultCode)` helper next to the two `start` overloads. It builds the same proxy as today, with `Tasks.forResult(resultCode)` in place of the literal. It hands that manager to `start(AppUpdateManager)` and then does the second idle itself. That idle belongs with the answered flow, because without it the result never reaches the listener. Keeping it in the helper means no caller can forget it.

I considered a field on the test class holding the result code, with `start()` always wrapping `fake` in the proxy. That would change the behaviour of the no-update and downloaded tests. Both rely on the fake's real `startUpdateFlow`, which makes the confirmation dialog visible so that `userAcceptsUpdate` can be called. A separate helper leaves `start()` and `start(AppUpdateManager)` untouched, and only the tests that want a canned answer go through the proxy.

The cancelled test then becomes `startAnswering(Activity.RESULT_CANCELED)` followed by the same toast assertion. `Activity.RESULT_CANCELED` is 0, so the value the activity receives is the same as before. Only the name is clearer, and it needs an `android.app.Activity` import. Its comment about staleness says "the next test uses 0 instead". Once a new test sits right after it, that is no longer true, so I will point the comment at the download test instead.

The new accepted case uses the same setup as the cancelled one: update available at version 2, flexible, 3 days stale. The cancelled test already shows that this setup reaches `startUpdateFlow`, since its toast depends on it. It then calls `startAnswering(Activity.RESULT_OK)`, where RESULT_OK is -1. It asserts with `assertNotEquals` that the latest toast is not "Update Cancelled". I deliberately do not assert that no toast appears at all, or that some other text appears. Nothing in this class says what MainActivity does on success, and I do not want the test to guess at that. The one thing that must hold is that accepting is not reported as cancelling.

With an input of code 0, the present lines and the new lines behave the same way: the flow answers 0 and the latest toast is "Update Cancelled". With an input of code -1, no test exists today. Under the new lines, a correct activity leaves the latest toast as something other than "Update Cancelled", possibly null if it shows none. A broken activity that toasts "Update Cancelled" for any result fails with the shared value printed.

For the failure case I copy the downloaded test's setup: flexible, staleness 0, plain `start()`, then `userAcceptsUpdate` and `downloadStarts`. Then I call `downloadFails` instead of `downloadCompletes`. After an idle, a `pause().resume()` and another idle, the activity must not show a snackbar whose text is the `update_downloaded` string. The fake's install splash screen must also not be visible. The pause and resume matter here because the downloaded test shows the restart snackbar only after them. If the activity checks the install state on resume, this is exactly where a wrong check would surface. I again avoid asserting that no snackbar exists at all. The activity may reasonably show some failure message, and that is not this test's concern.

Both download tests need the snackbar text. The current `((TextView) activity.findViewById(...snackbar_text)).getText().toString()` throws a NullPointerException when no snackbar is on screen. That would make the failure test error out in exactly the case it expects to pass. So I will add a small `snackbarText(MainActivity)` helper. It returns null when the text view is absent and the text otherwise. The downloaded test then compares `update_downloaded` against `snackbarText(activity)`. It is the same check as before. A missing snackbar now shows up as an assertion failure with null, not as a NullPointerException, which reads better and is no looser.

For imports, `assertNotEquals` joins the static JUnit imports and `android.app.Activity` joins the Android ones. `Proxy` and `Tasks` stay in use, now inside the helper. The class comment lists the outcomes as a log line, a toast or a snackbar. I will add a sentence saying that, where the user's answer on the update screen matters, the fake is wrapped so its update flow answers with a fixed result code. That way a reader meets the mechanism before meeting the helper.

The `@After` reset of `MainActivity.updateManagerFactory` covers the new tests as well. Both go through `start(AppUpdateManager)`, which assigns the factory, so no extra cleanup is needed. The new tests pin down the following. A RESULT_OK answer must not yield the cancel toast. A failed download must neither offer the restart snackbar nor bring up the install splash screen. The existing cancelled and downloaded checks keep asserting exactly what they assert now.

@@ -3,15 +3,19 @@
  * the static `MainActivity.updateManagerFactory` before the activity is built. Each test sets the
  * state of a `FakeAppUpdateManager`, starts the activity and idles the main looper so the update
  * task callbacks run. It then checks the outcome as a log line, a toast, or a snackbar whose
- * action triggers the install. The factory is reset after every test.
+ * action triggers the install. Where the user's answer on the update screen matters, the fake is
+ * wrapped so that its update flow answers at once with a fixed result code. The factory is reset
+ * after every test.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -70,10 +74,32 @@
         return controller;
     }
 
+    /**
+     * Starts the activity with a manager that behaves like the fake, except that the update flow
+     * answers straight away with {@code resultCode}, as if the user had closed or accepted the
+     * update screen. The fake's own confirmation dialog is never shown in this case.
+     */
+    private ActivityController<MainActivity> startAnswering(int resultCode) {
+        AppUpdateManager answering = (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AppUpdateManager.class},
+                (p, m, a) -> m.getName().equals("startUpdateFlow") ? Tasks.forResult(resultCode) : m.invoke(fake, a));
+        ActivityController<MainActivity> controller = start(answering);
+        // This second idle delivers the answered flow result, which the callers' assertions depend
+        // on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private boolean logged(String message) {
         // Matches whole messages under the tag "TeachExtra" with `equals`, so a longer message
         // containing the text does not count.
         return ShadowLog.getLogsForTag("TeachExtra").stream().anyMatch(l -> message.equals(l.msg));
+    }
+
+    private String snackbarText(MainActivity activity) {
+        // The snackbar text view only exists while a snackbar is shown, so null means none is.
+        TextView text = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -86,16 +112,21 @@
     @Test
     public void offeredUpdateRejectedIsCancelled() {
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        // The update is offered as flexible with a staleness of 3 days; the next test uses 0
+        // The update is offered as flexible with a staleness of 3 days; the download tests use 0
         // instead.
         fake.setClientVersionStalenessDays(3);
         // The user closes the update screen: its flow answers RESULT_CANCELED.
-        start((AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppUpdateManager.class},
-                (p, m, a) -> m.getName().equals("startUpdateFlow") ? Tasks.forResult(0) : m.invoke(fake, a)));
-        // This second idle delivers the cancelled flow result, which the toast assertion depends
-        // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        startAnswering(Activity.RESULT_CANCELED);
         assertEquals("Update Cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offeredUpdateAcceptedIsNotCancelled() {
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        fake.setClientVersionStalenessDays(3);
+        // The user accepts on the update screen: its flow answers RESULT_OK.
+        startAnswering(Activity.RESULT_OK);
+        assertNotEquals("Update Cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,11 +146,29 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
-        assertEquals(activity.getString(live.teachextra.android.R.string.update_downloaded),
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(activity.getString(live.teachextra.android.R.string.update_downloaded), snackbarText(activity));
         // Tapping the snackbar action must bring up the fake's install splash screen.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void offeredUpdateFailedOffersNoRestart() {
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        fake.setClientVersionStalenessDays(0);
+        ActivityController<MainActivity> controller = start();
+        // Accepted and downloading as in the test above, but the download then fails instead of
+        // completing.
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        // Whatever else the activity shows, it must not claim the update is ready to install.
+        assertNotEquals(activity.getString(live.teachextra.android.R.string.update_downloaded), snackbarText(activity));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
